For each whitelisted API call we record one duration from the start of the call to its end, plus whether it succeeded. When an endpoint gets slow, that single number cannot say whether the time went into name resolution, connecting, waiting for the server or downloading the body. Please also report how long a call spends in each of those stages, as a separate metric, including the stage in which a failed call was stuck. Redirects and retries should add up per stage. The existing duration metric must stay exactly as it is, and cancelled failures must still report nothing.

The listener takes a single time measurement per call. The clock starts when the call starts, and both callEnd and callFailed hand one durationSeconds value to reportMetric. Between those two moments the only callbacks that record anything are responseHeadersEnd, which stores the status code, and canceled, which marks the call as cancelled. A slow DNS lookup, a slow handshake, a slow server and a large body on a weak connection therefore all produce the same figure.

Suppose a tracked call spends 300 ms on DNS, 200 ms on connecting, 900 ms between sending the request and receiving the response headers, and 100 ms on the body, and then ends with status 200. Under the present lines callEnd reports 1.5 seconds with success true and an empty reason, and nothing else. With the new lines that report is identical. Four more records follow it: 0.3 for "dns", 0.2 for "connect", 0.9 for "ttfb" and 0.1 for "body". These let someone tell a backend problem from a network problem.

OkHttp already announces all of these moments to an EventListener, so this class is the right place for the measurement. An interceptor could not separate DNS from connecting. I need a small pair of helpers, beginPhase and endPhase, and a few overrides that translate OkHttp callbacks into phase names. Untracked calls have a null trackedPath, so beginPhase ignores them. No phase is ever opened for them, and endPhase then finds nothing to close.

I prefer a separate metric, "uu_api_phase_duration", to extra parameters on the existing one. Dashboards probably aggregate the current metric by its present parameters, and changing its shape could disturb them. A record per phase also fits recordDuration, which takes one duration and one parameter set. The phase records carry the API path, the AB group, the phase name and the success flag, so they can be grouped in much the same way. They leave out the failure reason, because the main metric already receives it.

A call can pass through the same phase several times, for example when a redirect leads to another host. So I keep two maps: openPhases holds the start time of each running phase, and phaseTotalsMs accumulates the finished ones. If a redirect costs one lookup of 100 ms and another of 50 ms, one "dns" record of 0.15 seconds goes out, not two records that someone would have to add up later. The clock is SystemClock.elapsedRealtime, the same one that the existing duration uses.

The connect phase needs the most care. OkHttp may try several addresses, and newer versions can probably race two attempts in parallel. Pairing each connectStart with its own connectEnd or connectFailed would need a key per attempt, and overlapping attempts would count the same time twice. I open the phase at the first connectStart and close it at connectionAcquired, which is when the call really has a connection. beginPhase keeps an existing start time, so later attempts extend the phase instead of restarting it. The result includes the TLS handshake, which I state in a comment. A call that reuses a pooled connection never triggers connectStart, so it gets no connect record at all, which is more useful than a zero.

For the waiting time I measure from requestHeadersStart to responseHeadersEnd. That includes uploading a request body, so for a large POST the "ttfb" figure contains the upload as well. Splitting the upload out would add a fifth phase that few of these calls would probably use, so I leave it in and document it. Ending at responseHeadersEnd also lets me extend the override that already stores the status code.

Failures inside an exchange need separate handling because OkHttp can retry the request on another connection. Without it, a "ttfb" phase opened by a dead pooled connection would stay open through the reconnect and overlap the connect phase. So requestFailed closes "ttfb", and responseFailed closes both "ttfb" and "body". The lost time still counts towards its phase, and the retry starts a fresh measurement that is added to it.

When the whole call fails, some phase may still be running. An unknown host, for example, probably never produces a dnsEnd. In callFailed I therefore close every open phase before reporting, so the stage where the call was stuck appears with its real length. If the lookup hangs for 5000 ms and then fails, the present code passes only 5.0 seconds and the reason from classifyError. The new code sends that same record and adds a "dns" record of 5.0 with success "0". callEnd does not close leftovers, because a phase still open after a completed call can only be a stray connection attempt whose length means nothing.

The check on cancelled in callFailed stays ahead of all of this, so a failed call that was already marked as cancelled still returns without reporting anything, phases included. Like the existing reporting described in the header comment, reportPhases records on the pending session, and it does nothing when there is none.

Because connection attempts may arrive from other threads, the two maps must not be touched without a lock. I mark the helpers and reportPhases as synchronized on the listener instance. There is one instance per call, so contention is negligible, and nested locking from endOpenPhases into endPhase is safe because the monitor is reentrant. The header comment also has to mention the phases, since it describes what the class measures.

A test should drive the callbacks by hand with a controlled clock. It should pin down that the original record is unchanged, that two lookups are summed, that a reused connection yields no "connect" record, and that parallel connectStart calls count from the first one. It should also check that a retry after responseFailed does not count the reconnect as waiting time, that a failure during DNS still reports "dns", and that a cancelled failure and an untracked path report nothing.

@@ -3,8 +3,9 @@
  * call created through FACTORY. callStart checks the request's encoded path against the shared
  * whitelist and starts the clock. responseHeadersEnd stores the status code, and canceled marks
  * the call. callEnd or callFailed then compute the elapsed seconds and pass them to reportMetric,
- * which records them on the pending log session. Because each instance keeps the state of a single
- * call, it must not be shared across calls.
+ * which records them on the pending log session. The callbacks in between time the DNS, connect,
+ * first-byte and body phases, and reportPhases records each of them as a separate metric. Because
+ * each instance keeps the state of a single call, it must not be shared across calls.
  */
 package com.uu898.uuhavequality.retrofit
 
@@ -12,10 +13,14 @@
 import com.uu898.uuhavequality.kmp.coomon.track.MetricItemParam
 import com.uu898.uuhavequality.kmp.coomon.track.UULogFacade
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
 import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -40,6 +45,14 @@
      */
     private var statusCode: Int = -1
     private var cancelled: Boolean = false
+    /**
+     * Start times of the phases that are still running, keyed by phase name.
+     */
+    private val openPhases = HashMap<String, Long>()
+    /**
+     * Milliseconds spent in each finished phase, summed over redirects and retries.
+     */
+    private val phaseTotalsMs = LinkedHashMap<String, Long>()
 
     override fun callStart(call: Call) {
         val path = call.request().url.encodedPath
@@ -50,9 +63,54 @@
         startElapsedMs = SystemClock.elapsedRealtime()
     }
 
+    override fun dnsStart(call: Call, domainName: String) = beginPhase(PHASE_DNS)
+
+    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
+        endPhase(PHASE_DNS)
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+        beginPhase(PHASE_CONNECT)
+
+    // Ends the phase here, not in connectEnd, so that it spans every attempted address.
+    override fun connectionAcquired(call: Call, connection: Connection) = endPhase(PHASE_CONNECT)
+
+    override fun requestHeadersStart(call: Call) = beginPhase(PHASE_TTFB)
+
+    override fun requestFailed(call: Call, ioe: IOException) = endPhase(PHASE_TTFB)
+
     override fun responseHeadersEnd(call: Call, response: okhttp3.Response) {
         if (trackedPath == null) return
         statusCode = response.code
+        endPhase(PHASE_TTFB)
+    }
+
+    override fun responseBodyStart(call: Call) = beginPhase(PHASE_BODY)
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) = endPhase(PHASE_BODY)
+
+    override fun responseFailed(call: Call, ioe: IOException) {
+        // OkHttp may retry on another connection, which must not count as waiting time.
+        endPhase(PHASE_TTFB)
+        endPhase(PHASE_BODY)
+    }
+
+    @Synchronized
+    private fun beginPhase(phase: String) {
+        if (trackedPath == null) return
+        // A further attempt extends the phase that is already running.
+        openPhases.getOrPut(phase) { SystemClock.elapsedRealtime() }
+    }
+
+    @Synchronized
+    private fun endPhase(phase: String) {
+        val startedMs = openPhases.remove(phase) ?: return
+        val elapsedMs = SystemClock.elapsedRealtime() - startedMs
+        phaseTotalsMs[phase] = (phaseTotalsMs[phase] ?: 0L) + elapsedMs
+    }
+
+    @Synchronized
+    private fun endOpenPhases() {
+        openPhases.keys.toList().forEach { endPhase(it) }
     }
 
     override fun callEnd(call: Call) {
@@ -63,6 +121,7 @@
         // 404 gives "http_404".
         val success = statusCode in 200..299
         reportMetric(api, durationSeconds, success, if (success) "" else "http_$statusCode")
+        reportPhases(api, success)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
@@ -70,7 +129,10 @@
         // A call already marked by canceled produces no metric when it fails.
         if (cancelled) return  // 已取消的请求不上报
         val durationSeconds = (SystemClock.elapsedRealtime() - startElapsedMs) / 1000.0
+        // The phase in which the call got stuck is still open and counts up to the failure.
+        endOpenPhases()
         reportMetric(api, durationSeconds, false, classifyError(ioe))
+        reportPhases(api, false)
     }
 
     override fun canceled(call: Call) {
@@ -91,7 +153,30 @@
         )
     }
 
+    @Synchronized
+    private fun reportPhases(api: String, success: Boolean) {
+        val session = UULogFacade.getPendingSession() ?: return
+        for ((phase, totalMs) in phaseTotalsMs) {
+            session.recordDuration(
+                totalMs / 1000.0,
+                MetricItemParam("uu_api_phase_duration", MetricItemParam.createParams().apply {
+                    put("api", api)
+                    put("abGroup", AbGroupProvider.getAbGroup())
+                    put("phase", phase)
+                    put("success", if (success) "1" else "0")
+                }),
+            )
+        }
+    }
+
     companion object {
+        private const val PHASE_DNS = "dns"
+        // Includes the TLS handshake.
+        private const val PHASE_CONNECT = "connect"
+        // From sending the request, including its body, to receiving the response headers.
+        private const val PHASE_TTFB = "ttfb"
+        private const val PHASE_BODY = "body"
+
         // 所有实例共用同一白名单，复用其解析缓存
         private val apiWhitelist = ApiPathWhitelist()
 
